The overs tests check the one-over quota only for the first two bowlers of a 5-over game. Nothing shows that a player who picks bowlers from the change-bowler list across several overs gets a different bowler each time, or that each of them is counted for exactly one over. Stepping down the list is also done with bare key presses and no check of where the highlight lands. I want a case that bowls most of an innings through the list with fresh bowlers and pins their quota, and list navigation that confirms the row reached.

The first overs case starts a 5-over game that the player bowls. The bowler of the first over is recorded in `first`. The player opens the change-bowler list and brings on the bowler on row 1, recorded in `second`. Trying to bring `first` back is refused. A third bowler finally comes on. At the end it checks only `m.formScore[first]`. The quota rule is therefore seen for one bowler. It says nothing of `second`, who has also finished an over by then, or of overs beyond the third.

Moving down the list is written inline: a loop presses DOWN `rows().indexOf(new Integer(first))` times and then fires. Nothing checks that `m.extraCount`, which the case itself shows to be the highlighted row, actually ends on that index. If a press were lost or the list started elsewhere, the case would fire on another row. The refusal popup might still appear for an unrelated reason, and the case would pass on a wrong premise.

I want one small helper that walks DOWN from the first row to a given row and asserts `extraCount` equals that row. The first case shows the list opens on row 0: UP wraps to `rows().size() - 1` and DOWN returns to 0. DOWN from 0 reaches 1, which is where `second` is taken from. So pressing DOWN `row` times from a freshly opened list is the right model. The existing loop in the first case becomes a call to the helper, which tightens it without loosening anything.

The new case uses the same pieces. It starts a match with `startMatch(1)` and plays the first over with `lastBallToOverMenu()`. Then for overs 2 to 4 it asserts the over menu is screen 11, opens the list with `changeBowler()`, and picks the first drawn row whose bowler has not yet bowled. It moves there with the helper, fires, waits for the canvas, and asserts that `m.striker` is that bowler. It then plays that over to its menu. Once the loop ends, every bowler used must show `formScore` of 1.

I stop at four overs on purpose. After the fifth over the innings ends and the menu that follows is probably not the over menu, so walking on would depend on screens this file does not otherwise exercise. Four overs still cover three choices made through the list, each skipping the bowlers already used.

I also considered re-running the refusal popup for every used bowler. That doubles the key traffic and repeats what the first case already pins. Choosing fresh bowlers and then checking the counts tests the complementary half: the allowed choices land, and each is counted once.

In the first case I add `assertEquals(1, m.formScore[second])` beside the check for `first`. By the time the third bowler is on, `second` has started and finished over 2. The count is 1 whether it is taken when an over starts or when it ends, so the assertion holds either way.

Some edge cases matter. `rows()` already drops the bowler of the last over, so the first unused row always exists: a 5-over side has more than four bowlers in `battingOrder`. `bowled` holds `Integer`s, so `contains` compares by value against `rows()` elements. For an example, say the first over is bowled by player 10 and the order starts 10, 9, 8. After over 1, `rows()` is 9, 8, …, and row 0 (player 9) is fresh, so the helper presses nothing and asserts `extraCount` 0. After over 2, with 9 as striker, the list is 10, 8, …. Row 0 is used, so row 1 is chosen: one DOWN press, `extraCount` 1, and player 8 comes on. At the end, players 10, 9, 8 and the fourth choice each show `formScore` 1. Today's code does not check any of those except the first. The new case is named `overs7…` so that, under name-ascending order, it runs after `overs6` from the main menu, as `startMatch` expects.

@@ -57,6 +57,13 @@
         GameStartTest.press(canvas, -2, 300);
         GameStartTest.press(canvas, 53, 1000);
         assertTrue(canvas.matchState.inningsOver);
+    }
+
+    /** In the change-bowler list, DOWN from the first row steps to the given row. */
+    static void toRow(int row) throws Exception {
+        for (int press = 0; press < row; press++)
+            GameStartTest.press(canvas, -2, 300);
+        assertEquals(row, canvas.matchState.extraCount);
     }
 
     @Test
@@ -81,8 +88,7 @@
         lastBallToOverMenu();
         changeBowler();
         // The first bowler has bowled his one over (5 overs / 5): his row is refused with the popup.
-        for (int row = rows().indexOf(new Integer(first)); row > 0; row--)
-            GameStartTest.press(canvas, -2, 300);
+        toRow(rows().indexOf(new Integer(first)));
         GameStartTest.press(canvas, 53, 500);
         assertTrue("CHOOSE ANOTHER BOWLER", canvas.keyLocked);
         assertEquals(second, m.striker);
@@ -98,6 +104,7 @@
         GameStartTest.waitFor(game, "canvas", 5000);
         assertTrue(m.striker != first && m.striker != second);
         assertEquals(1, m.formScore[first]);
+        assertEquals(1, m.formScore[second]);
         MatchTest.dropGame();
     }
 
@@ -276,4 +283,32 @@
         assertFalse(fielder.hitFlag);
         fielder.moving = canvas.gameState.freeHit = false;
     }
+
+    /** Choosing bowlers from the list over after over brings on a fresh bowler each time. */
+    @Test
+    public void overs7UserBowlsFourOversByTheListWithFourDifferentBowlers() throws Exception {
+        startMatch(1);
+        CricketMatch m = canvas.matchState;
+        Vector<Integer> bowled = new Vector<Integer>();
+        lastBallToOverMenu();
+        bowled.addElement(new Integer(m.striker));
+        for (int over = 2; over <= 4; over++) {
+            assertEquals(11, canvas.currentScreen);
+            changeBowler();
+            Vector<Integer> rows = rows();
+            int row = 0;
+            while (bowled.contains(rows.elementAt(row)))
+                row++;
+            short next = rows.elementAt(row).shortValue();
+            toRow(row);
+            GameStartTest.press(canvas, 53, 0);
+            GameStartTest.waitFor(game, "canvas", 5000);
+            assertEquals("over " + over + " is bowled by the chosen bowler", next, m.striker);
+            bowled.addElement(new Integer(next));
+            lastBallToOverMenu();
+        }
+        for (Integer bowler : bowled)
+            assertEquals("overs of " + bowler, 1, m.formScore[bowler.intValue()]);
+        MatchTest.dropGame();
+    }
 }
